The shared comparator can sort files only oldest first (by last-modified time). Listing cache or backup files newest first means reversing that order at every call site. Files modified in the same instant then fall back to whatever order they arrived in. Please add a way to sort files newest first with a stable, deterministic order when timestamps tie. All existing kinds should keep their current behaviour.

Today kind 13 casts both elements to File and hands Long.valueOf(lastModified()) of a and then of b to SeriesViewsKt.compareNullable. That gives ascending order, oldest file first. Nothing covers the more common need of newest first. Any kind past 19 falls into the default branch, which throws IllegalArgumentException with the text "kind " plus the number. So a caller asking for kind 20 today gets "kind 20" thrown from the first compare call.

I want a new kind rather than a change to kind 13 or a flag on the constructor. The class already picks behaviour with one int, and the descending kinds (0 to 4, 7, 9 to 11) all work the same way: they pass b before a to compareNullable, as the comment on case 0 explains. A constructor flag would mean a second field and a second meaning for every existing kind. Changing kind 13 would silently flip any caller that relies on oldest first. Wrapping kind 13 in Comparator.reversed() at call sites works, but it leaves ties in input order. So the new kind 20 compares fb's lastModified against fa's and gives the newest file first.

Ties matter for files. Many filesystems store modification times at coarse resolution, so several files written in a burst often share one value. For kind 20 I break a zero result by comparing fa.getPath() to fb.getPath() with String.compareTo, which is ascending. The order then depends only on the files themselves. One edge case is a file that does not exist or cannot be read: lastModified() returns 0 for it, so with newest first such files sort last. Among themselves they are ordered by path. Elements that are not File still throw ClassCastException, as the class comment promises for wrong types. The javadoc has to name kind 20 among the descending kinds and mention its path tie-break. The comment on the default branch, which says every kind outside 0 to 19 lands there, has to say 0 to 20 now.

Two examples, assuming compareNullable orders two non-null Longs naturally. Take a with lastModified 2000 and b with 1000. Under kind 13, compareNullable(2000, 1000) is positive, so b sorts first. Under kind 20 the call is compareNullable(1000, 2000), which is negative, so a sorts first. Before this change kind 20 threw IllegalArgumentException("kind 20"). Now take two files that both report 1000, with paths "/x/a.log" and "/x/b.log". The time comparison gives 0, and "/x/a.log".compareTo("/x/b.log") is negative, so a.log comes first whichever order they were passed in.

A test should pin down several things: newest-first ordering for distinct times, the path tie-break with the inputs given in both orders, and a missing file landing after real ones. It should also check that kind 13 still sorts oldest first and that kind 21 still throws "kind 21".

@@ -12,8 +12,9 @@
 
 /**
  * One comparator shared by many element types. kind picks the cast and the field compared. Kinds 0
- * to 4, 7 and 9 to 11 compare b against a, giving descending order (newest or largest first). The
- * others are ascending. Elements of the wrong type for the kind throw ClassCastException.
+ * to 4, 7, 9 to 11 and 20 compare b against a, giving descending order (newest or largest first).
+ * Kind 20 sorts files newest first and breaks ties by ascending path. The others are ascending.
+ * Elements of the wrong type for the kind throw ClassCastException.
  */
 public final class ItemComparator implements Comparator {
     public final int kind;
@@ -67,7 +68,18 @@
                 return SeriesViewsKt.compareNullable(((DrawEntry)a).startSeconds, ((DrawEntry)b).startSeconds);
             case 19:
                 return SeriesViewsKt.compareNullable(((DanmakuItem)a).time, ((DanmakuItem)b).time);
-            // Every kind outside 0 to 19, including negative ones, lands here and expects
+            case 20: {
+                // Newest file first. Files with the same lastModified fall back to ascending path,
+                // so the order does not depend on the input order.
+                File fa = (File)a;
+                File fb = (File)b;
+                int c = SeriesViewsKt.compareNullable(Long.valueOf(fb.lastModified()), Long.valueOf(fa.lastModified()));
+                if (c != 0) {
+                    return c;
+                }
+                return fa.getPath().compareTo(fb.getPath());
+            }
+            // Every kind outside 0 to 20, including negative ones, lands here and expects
             // ViewItem.
             default: {
                 /* items without a view last, attached first, then higher priority, then lower order */
